When HTML contains an anchor whose visible text itself looks like a web address or an email address, the converted text ends up with two links on the same characters: the author's target and the one guessed from the text. The guessed one is applied first, so a tap can open the wrong destination.

Text covered by an anchor should carry only the anchor's own link. A detected link that shares any characters with an anchor should give way entirely, even if it reaches beyond it. Detected links elsewhere, including ones directly beside an anchor, must keep working as today.

linkifyHtml copies the parsed HTML into linkifyStr, runs Linkify.addLinks over that copy, and then walks oldUrls to put each anchor back as a SafeURLSpan at its original start and end. Nothing between those two steps compares the ranges. The comment in the loop says the anchors survive next to the detected links, which is true when the two sit on different words, but it also describes what happens when they sit on the same word, and there it is wrong.

Linkify looks only at characters. It has no idea that a stretch of text was already an anchor, so an anchor whose label is written as a bare web address is a perfectly good match for it. The result is a URLSpan pointing at the label and a SafeURLSpan pointing at the href, both over the same range. LinkMovementMethod acts on the first clickable span it finds under the finger, and spans of equal priority come back in the order they were set, so the guess usually wins over the author's target.

Take an anchor whose label is a fifteen-character web address starting at position 6, with an href leading to a deeper page on that site. Under the present lines, asking linkifyStr for URLSpans between 6 and 21 gives the detected link to the bare address, with the anchor's SafeURLSpan set on top of it, so two links compete. With the new step, the detected one is removed before the loop runs and only the SafeURLSpan with the href remains. By contrast, an anchor labelled "Tickets" at 0 to 7 followed by a space and an email address from 8 onwards gives two separate links both before and after.

Setting the anchors first and linkifying afterwards is no way out, because addLinks clears URLSpans that are already present, which is the reason the anchors are restored at the end at all. Raising the span priority of the anchors through the flags argument would probably fix the tap, but two links would still lie on the same text, and anything else that reads the spans would see both. Removing the guess leaves one link with one meaning.

The removal has to finish for all anchors before any of them is put back. If I did it inside the existing loop, a later anchor overlapping an earlier one could find the SafeURLSpan just set and delete it, since SafeURLSpan is probably a URLSpan itself. A separate helper that runs right after addLinks avoids that, because at that point the copy holds no restored anchors yet. It reads the positions from htmlSpans, the same source the loop uses, so both steps agree on the ranges.

Boundaries need some care. For two non-empty ranges, getSpans leaves out a span that only touches the query, so a detected link starting at 7 survives an anchor that ends at 7. For an empty query range it does report touching spans, so an anchor with no text could wipe out a neighbouring link it does not cover; the helper skips those. With partial overlap, say a detected link at 10 to 30 and an anchor at 10 to 20, the guess goes completely and 20 to 30 becomes plain text. I prefer that to leaving a fragment of an address clickable.

There is a useful side effect when the mask is 0. As far as I know, addLinks then returns without clearing anything, so the URLSpans copied from the HTML stay and each gets a SafeURLSpan over it. The helper removes those copies as well, leaving one link per anchor. TextWidget goes through linkifyTextViewEmails with a text view and a string; its call stays as it is and simply gets the corrected text.

A test should pin down the span count and the url for an anchor labelled with an address, for an anchor followed by a separate address, for a detected link directly adjacent to an anchor, and for a partial overlap. It needs real Android text classes, so it probably belongs among instrumented tests.

@@ -18,6 +18,10 @@
         /**
          * Creates spannable representing an original html with added links from [linkifyMask] pattern.
          *
+         * Anchors of the html take precedence over detected links. Where a detected link shares
+         * any characters with an anchor, only the anchor is kept. The rest of the text is
+         * linkified as usual.
+         *
          * @param html formatted HTML as text
          * @param linkifyMask bit mask of Linkify patterns,
          * see [Linkify.WEB_URLS], [Linkify.EMAIL_ADDRESSES], [Linkify.PHONE_NUMBERS], and [Linkify.MAP_ADDRESSES].
@@ -35,14 +39,17 @@
             val linkifyStr = SpannableString(htmlSpans).apply {
                 Linkify.addLinks(this, linkifyMask)
             }
+            // This must be done for all anchors before the first one is added back. Otherwise an
+            // anchor restored earlier could be removed as if it was a detected link.
+            removeLinksUnderAnchors(linkifyStr, htmlSpans, oldUrls)
 
             for (span in oldUrls) {
                 val end = htmlSpans.getSpanEnd(span)
                 val start = htmlSpans.getSpanStart(span)
                 val url = span.url
 
-                // Anchors from the HTML are added back after Linkify, so they survive next to the
-                // detected links.
+                // Anchors from the HTML are added back after Linkify, so they survive it. No
+                // detected link is left on the text they cover.
                 linkifyStr.setSpan(SafeURLSpan(url), start, end, 0)
             }
 
@@ -50,7 +57,34 @@
         }
 
         /**
+         * Removes links from [linkified] which share any characters with one of the [anchors].
+         *
+         * @param linkified text with detected links, it is modified in place
+         * @param source text the [anchors] are attached to, with the same characters as [linkified]
+         * @param anchors links defined by the original html
+         */
+        private fun removeLinksUnderAnchors(
+            linkified: Spannable,
+            source: Spannable,
+            anchors: Array<out URLSpan>
+        ) {
+            for (anchor in anchors) {
+                val start = source.getSpanStart(anchor)
+                val end = source.getSpanEnd(anchor)
+
+                // An empty anchor covers no text, but getSpans would return links touching it.
+                if (start == end) continue
+
+                for (link in linkified.getSpans(start, end, URLSpan::class.java)) {
+                    linkified.removeSpan(link)
+                }
+            }
+        }
+
+        /**
          * Linkify emails inside a string.
+         *
+         * Anchors in the text keep their own target, even if their label looks like an address.
          *
          * NOTE: This function changes TextView [TextView.setLinksClickable] to true.
          *
